saveSquareCache, clearHomeCache and saveHomeCache each spell out the same sequence by hand: take the mutex, change the in-memory field, try the DAO write, and log any failure. The rule that the field changes first, and keeps its new value when storage fails, therefore exists in three copies that can drift apart. Please state that sequence once and have all three methods rely on it. This is a pure cleanup: method signatures, the order of steps, the locking, the swallowing of failures and the exact log texts must all stay as they are.

The three mutating methods have the same skeleton. Each one enters mutex.withLock, assigns the volatile field, opens a try block for the storage work, and catches Throwable to log a warning under the tag FeedCacheStore. Only three things really differ between them: which field gets which value, what is sent to the DAO, and the Chinese text that opens the warning. Everything else is repeated.

The repetition matters because the skeleton carries the contract of these methods. The assignment has to sit inside the lock, so that the field and its row change as a pair, and it has to sit before the try block, so that a failed write still leaves the new value in memory. The comments in saveSquareCache and saveHomeCache both explain this second point. With three copies, someone could move an assignment into the try block, or out of the lock, in one method and leave the others as they are, and nothing in the code would show that the methods had diverged.

I want one private suspend function, updateThenStore, that owns the skeleton. It takes the field assignment as a plain lambda, the storage work as a suspend lambda, and the opening of the warning as a string. Inside the lock it calls updateField, then calls store within the try block, and logs if store throws. The order is then fixed by the helper's body, and each method only says what is particular to it.

I considered a smaller helper that wraps only the try and catch. It would remove the repeated logging, but each method would still take the lock itself and place its own assignment correctly, which is the part I most want in one place. I also considered passing the finished record to the helper instead of a lambda. That would be wrong, because encoding would then run before the field is set and outside the try block, so a serialization failure would reach the caller and the field would keep its old value. The encoding therefore stays inside store.

Suppose saveHomeCache receives a new snapshot and dao.upsertHomeCache throws an exception whose message is "disk full". Under the present lines homeCache already holds the snapshot, the catch block logs "写入首页缓存失败: disk full", and the method returns normally. Under the new lines updateField assigns the snapshot first, store throws, and the helper builds its text from failure, a colon with a space, and e.message. The result is the same string, and homeCache still holds the snapshot. For clearHomeCache with an exception that has no message, both forms set homeCache to null and log "清除首页缓存失败: null".

Two details need care. The catch stays on Throwable, so a cancellation raised inside the storage work is still swallowed and logged, as it is today. That may deserve a separate look, but narrowing it here would change behaviour. Waiting for the mutex also stays outside the try block, so a cancellation at that point still propagates to the caller. The lambdas run exactly once and under the lock, and none of the three calls another locking method, which matters because this Mutex is not reentrant.

The comment on mutex says that the save and clear methods lock it. After the change only the helper does so directly, so I reword that comment and keep its remark that loadCache and isFresh work without the lock. For the same reason loadCache does not go through the helper: routing it there would add locking that it does not have. The public signatures do not move, so HomeViewModel and CategoryPlaylistsViewModel keep calling saveHomeCache and saveSquareCache as before.

A test with a fake FeedCacheDao should pin down the contract for each of the three methods. When the DAO call throws, the method returns normally and the field holds the new value, or null after a clear. When the call succeeds, the fake sees the field already updated at the moment it is invoked. A further case could suspend one save inside the fake, start clearHomeCache, and check that homeCache is not cleared until the first call finishes.

@@ -22,8 +22,8 @@
     private val json: Json
 ) {
     /**
-     * Only the save and clear methods lock this; loadCache and isFresh read and write the fields
-     * without it.
+     * Only updateThenStore locks this, on behalf of the save and clear methods; loadCache and
+     * isFresh read and write the fields without it.
      */
     private val mutex = Mutex()
     
@@ -83,11 +83,11 @@
     }
     
     suspend fun saveSquareCache(cache: SquareCache) {
-        mutex.withLock {
+        updateThenStore(
             // The memory value is set before encoding, so it stays even if encoding or the upsert
             // throws afterwards.
-            squareCache = cache
-            try {
+            updateField = { squareCache = cache },
+            store = {
                 val listJson = json.encodeToString(
                     ListSerializer(SquarePlaylistCard.serializer()),
                     cache.cards
@@ -103,28 +103,20 @@
                     updatedAt = cache.updatedAt
                 )
                 dao.upsertSquareCache(record)
-            } catch (e: Throwable) {
-                Log.w("FeedCacheStore", "写入歌单广场缓存失败: ${e.message}")
-            }
-        }
+            },
+            failure = "写入歌单广场缓存失败"
+        )
     }
     
     suspend fun clearHomeCache() {
-        mutex.withLock {
-            homeCache = null
-            try {
-                dao.clearHomeCache()
-            } catch (e: Throwable) {
-                Log.w("FeedCacheStore", "清除首页缓存失败: ${e.message}")
-            }
-        }
+        updateThenStore({ homeCache = null }, { dao.clearHomeCache() }, "清除首页缓存失败")
     }
     
     suspend fun saveHomeCache(snapshot: NativeHomeFeed) {
-        mutex.withLock {
+        updateThenStore(
             // As with the square cache, a failed write leaves this new snapshot in memory only.
-            homeCache = snapshot
-            try {
+            updateField = { homeCache = snapshot },
+            store = {
                 val payloadJson = json.encodeToString(NativeHomeFeed.serializer(), snapshot)
                 val record = HomeFeedCache(
                     payload = payloadJson,
@@ -132,8 +124,26 @@
                     updatedAt = snapshot.updatedAt
                 )
                 dao.upsertHomeCache(record)
+            },
+            failure = "写入首页缓存失败"
+        )
+    }
+    
+    /**
+     * Runs updateField and then store under the mutex. If store throws, the failure is only logged
+     * and the updated field is kept.
+     */
+    private suspend fun updateThenStore(
+        updateField: () -> Unit,
+        store: suspend () -> Unit,
+        failure: String
+    ) {
+        mutex.withLock {
+            updateField()
+            try {
+                store()
             } catch (e: Throwable) {
-                Log.w("FeedCacheStore", "写入首页缓存失败: ${e.message}")
+                Log.w("FeedCacheStore", "$failure: ${e.message}")
             }
         }
     }
